The stats cards always sit in two half-width columns, whatever font size the user has chosen. With a large system font, the highlight under the score card is cut to one line with an ellipsis, and the other stats are squeezed into the remaining half. People who enlarge text because they need to are the ones who lose it. At large font scales the two halves should appear one above the other at full width, with the highlight texts wrapping so they can be read whole. At ordinary font sizes nothing should look or behave differently.

StatsCards places its content in a Row with two children, and each child carries weight(1f). The score card and the highlight block share the left child, and the stat cards fill the right one. Each half therefore gets half of the available width after LocalDimens.current.cardSpacing is subtracted, and nothing in this layout looks at the font scale.

The highlight block suffers most. Its three Texts, the label from resource 2131953538, data.highlightValue and data.highlightCaption, all have maxLines = 1 and TextOverflow.Ellipsis. The block also loses cardHorizontalPadding on both sides, so the text has less than half the width to work with. When the font grows, the glyphs grow but the column does not, and the end of the text is replaced by an ellipsis. The full text is then nowhere in the block.

The stat cards on the right have the same width limit. How TrackComponents.StatCard treats a label that is too long is decided in that component, so I make no claim about it. It is probably cramped at large scales, and giving it the full width can only help. I do not need to change the component for that.

The cause is therefore the fixed side-by-side arrangement combined with the one-line limit. Raising maxLines alone is the smallest change I can think of, but it is not enough: long words at double size would still be broken inside half a screen, and the row would become very tall. Stacking alone is not enough either, because a long caption can exceed one line even at full width. I want both changes, and both should depend on the same condition.

For the condition I use LocalDensity.current.fontScale, compared with a private constant of 1.3f. The comparison is >=, so a user at exactly 1.3 gets the stacked layout. I choose 1.3 because it is a familiar step among Android's larger font sizes, while the milder enlargements below it still work acceptably in two columns. It is a judgement rather than a measured limit, so it gets a name and a comment and is easy to adjust.

The alternative is to decide by available width with BoxWithConstraints. I avoid it here because it is built on subcomposition, which does not support intrinsic measurements. This layout already relies on IntrinsicSize.Max, and if some container around StatsCards asks for intrinsics too, a BoxWithConstraints at this level would throw. Reading the font scale adds no layout node and has no such restriction. It also matches the actual trigger, which is the user's text size.

The next question is how to avoid writing the two halves twice. I introduce a small private container, StatsColumns, that takes the stacked flag and a content lambda receiving a Modifier. When stacked is false it emits the Row with IntrinsicSize.Max and cardSpacing, and hands out Modifier.weight(1f).fillMaxHeight(). When stacked is true it emits a Column and hands out Modifier.fillMaxWidth(). Both children stay where they are in StatsCards and only start their modifier chain from the one they are given. The weight modifier has to be created inside the Row's scope, which is why the container supplies it instead of the caller.

The right-hand child keeps its width(IntrinsicSize.Max) after the supplied modifier. In the Row, weight(1f) already fixes the width, and in the stacked Column, fillMaxWidth() fixes it as well. In both cases the incoming constraints win over the intrinsic width, so keeping that call is harmless and leaves the ordinary case with exactly the modifier chain it has today. The left-hand child keeps its centred spacedBy arrangement. That arrangement matters only when the child is taller than its content, so it simply acts as spacing when stacked.

The highlight block moves into its own private composable, ScoreHighlight. It now has two modes, and StatsCards is already long, so a separate function keeps the difference in one place. When stacked, maxLines is Int.MAX_VALUE and the text alignment is TextAlign.Center, because wrapped lines under a centred card would look wrong if they were aligned to the start. Otherwise maxLines is 1 and the alignment is null, the same as leaving the parameter out. The clip, the clickable with uiState.isInteractive, the onScoreDetailsClicked handler and the padding are carried over in the same order.

Take a font scale of 1.0 first. At present the highlight sits in the left half with one line per text. With the new code, 1.0 >= 1.3f is false, so StatsColumns emits the same Row with the same spacing and weights, and ScoreHighlight uses maxLines 1 with a null alignment. The result is the same. A scale of 1.15 takes the same path, so mildly enlarged text also keeps the two columns.

Now take a scale of 1.5 and a highlightCaption that needs a little more than half of the width. At present it is measured within half the width minus cardSpacing and padding, capped at one line, and ends in an ellipsis. With the new code, 1.5 >= 1.3f is true, so the left child fills the whole width and the caption fits on one line. If the caption were longer than the full width, it would continue on a second centred line instead of being cut. The stat cards then follow below with the full width each.

Stacking makes the content taller, because the score card, the highlight and all stat cards now add up vertically. The comment on StatsCards says it serves both the sheet and the page, so each of those containers has to scroll for the lower cards to be reachable. That is probably so already, but it still has to be checked for both at the largest font scale. The score card itself keeps StatsDefaults.cardWidth and its square aspect ratio, so it does not balloon when it gets the full width.

The signature of StatsCards stays as it is, so callers need no change, and the order of the content is the same in both layouts: score, highlight, stat cards, then the rating. A screen reader should therefore meet the items in an unchanged sequence. The description above StatsCards says the other stats are beside the score, which would be untrue for the stacked case, so I reword it and mention the behaviour in the file header too.

A UI test can provide a LocalDensity with a chosen fontScale around StatsCards. At 1.0 it should find the first stat card to the right of the score card, and at 1.3 it should find it below, which pins the inclusive boundary. At 2.0, with a long highlightCaption, the text layout should report no visual overflow and more than one line. Clicking the highlight and one stat card in both layouts should still reach onScoreDetailsClicked and onStatsDetailClicked, and neither should fire when isInteractive is false.

@@ -5,7 +5,7 @@
  * their own unless it is a TrackScreenState, whose getSelectedSession and getSessionSummary supply
  * the session data. Clicks are forwarded to ContentRequest and are disabled while isInteractive is
  * false. The phase chart is blurred or faded and covered by LockedOverlay until isLoaded turns
- * true.
+ * true. StatsCards puts its two halves one above the other once the system font scale is large.
  */
 package app.track
 
@@ -50,6 +50,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +76,9 @@
 import theme.LocalTypography
 import theme.SheetStyle
 import widget.DebugChartPicker
+
+// From this system font scale on, half the width is too narrow for the stats, so they are stacked.
+private const val STACKED_STATS_FONT_SCALE = 1.3f
 
 @Composable
 fun SessionContent(uiState: TrackStateHolder) {
@@ -351,23 +355,21 @@
     }
 }
 
-/** The session's stats: the score card, the time in bed, the other stats beside them and the rating under them (the sheet and the page). */
+/**
+ * The session's stats: the score card, the time in bed, the other stats beside them and the rating
+ * under them (the sheet and the page). At large font scales the other stats move below the time in
+ * bed, so that both halves get the full width.
+ */
 @Composable
 fun StatsCards(uiState: TrackScreenState, eventHandler: ContentRequest, data: SessionTrackData) {
     val spacing = LocalDimens.current.spacingLarge
+    val stacked = LocalDensity.current.fontScale >= STACKED_STATS_FONT_SCALE
     Column(verticalArrangement = Arrangement.spacedBy(spacing), horizontalAlignment = Alignment.CenterHorizontally) {
-        // IntrinsicSize.Max makes the row as tall as its taller column, and fillMaxHeight in both
-        // columns then gives them equal height.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.cardSpacing)
-        ) {
+        StatsColumns(stacked) { columnModifier ->
             // The spacedBy arrangement with CenterVertically centres the score card and highlight
             // block when the stat column on the right is taller.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -384,46 +386,10 @@
                         .padding(LocalDimens.current.spacingSmall)
                         .aspectRatio(1f)
                 )
-                // A second clickable block for the highlight, with its own handler; each of its
-                // three texts is limited to one line and ellipsised.
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(cardRadius))
-                        .clickable(enabled = uiState.isInteractive) { eventHandler.onScoreDetailsClicked() }
-                        .padding(
-                            horizontal = LocalDimens.current.cardHorizontalPadding,
-                            vertical = LocalDimens.current.spacingSmall
-                        ),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    val caption = LocalTypography.current.caption
-                    Text(
-                        stringResource(2131953538),
-                        color = LocalColors.current.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = caption
-                    )
-                    Text(
-                        data.highlightValue,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalTypography.current.headlineSmall
-                    )
-                    Text(
-                        data.highlightCaption,
-                        color = LocalColors.current.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = caption
-                    )
-                }
+                ScoreHighlight(uiState, eventHandler, data, stacked)
             }
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .width(IntrinsicSize.Max),
+                modifier = columnModifier.width(IntrinsicSize.Max),
                 verticalArrangement = Arrangement.spacedBy(spacing)
             ) {
                 // remember has no key, so the list is computed once; subtracting the two entries
@@ -465,6 +431,77 @@
     }
 }
 
+/**
+ * Lays out the two halves of StatsCards side by side, or one above the other when [stacked]. The
+ * content has to apply the modifier it receives to each half.
+ */
+@Composable
+private fun StatsColumns(stacked: Boolean, content: @Composable (Modifier) -> Unit) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingLarge)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Max makes the row as tall as its taller column, and fillMaxHeight in both
+        // columns then gives them equal height.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.cardSpacing)
+        ) {
+            content(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+/** The clickable highlight under the score card, with its own handler. */
+@Composable
+private fun ScoreHighlight(
+    uiState: TrackScreenState,
+    eventHandler: ContentRequest,
+    data: SessionTrackData,
+    stacked: Boolean
+) {
+    // Side by side, each text is limited to one line and ellipsised; stacked, the texts wrap and
+    // their lines are centred under the score card.
+    val maxLines = if (stacked) Int.MAX_VALUE else 1
+    val textAlign = if (stacked) TextAlign.Center else null
+    val caption = LocalTypography.current.caption
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(LocalDimens.current.cardCornerRadius))
+            .clickable(enabled = uiState.isInteractive) { eventHandler.onScoreDetailsClicked() }
+            .padding(
+                horizontal = LocalDimens.current.cardHorizontalPadding,
+                vertical = LocalDimens.current.spacingSmall
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(2131953538),
+            color = LocalColors.current.textSecondary,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = caption
+        )
+        Text(
+            data.highlightValue,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = LocalTypography.current.headlineSmall
+        )
+        Text(
+            data.highlightCaption,
+            color = LocalColors.current.textSecondary,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = caption
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TrackScreen(
